The test helpers hide what went wrong when the test backend misbehaves. `post` throws a bare IOException on an error status and throws away the reply body, which usually says what failed. It also never closes the reply stream or the connection. `logInAs` never checks that the verification code was issued or that registration succeeded. A missing code ends in an unexplained NullPointerException, and a rejected registration passes silently, so a later assertion fails far from the cause. When a backend call fails, these helpers should fail the test right away, naming the path, the status and what the backend answered.

`post` builds the form, opens a connection to the backend path, writes the body and then returns `c.getInputStream().readAllBytes()` as UTF-8. It never looks at the status code. With the JDK's HttpURLConnection, `getInputStream()` on a status of 400 or above throws an IOException, or a FileNotFoundException for 404. The message carries only the status and URL. The body the backend wrote, which is where a handler would explain itself, stays in the error stream and is never read. The input stream is also never closed and the connection is never disconnected. Over a long test run each call leaves a socket for the keep-alive cache or the garbage collector to deal with.

`logInAs` has a quieter problem. For a new phone it posts `/app/fetchcode`, then passes `AccountApi.CODES.get("1:" + phone)` straight into the register form. If fetchcode did not store a code, for example because the backend's rules for that phone or state changed, the value is null. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException from inside `post`, and nothing says it was the verification code. If the code exists but `/app/register` refuses the data, nothing notices at all. The helper sets the login name, password "pw" and web-login flag in PrefsSys anyway. The test then goes on with an account the backend does not know. Several tests start this way with phones like "13900000002" or "13950000004", so a failure would show up later as an unrelated login or order assertion.

Take phone "13900000002" with no code stored. Today the call ends in a NullPointerException with no mention of fetchcode. Afterwards the test fails with "no verification code for 13900000002, fetchcode answered: …" plus whatever fetchcode returned. Now take a backend that answers `/app/register` with status 500 and a short JSON error. Today the caller sees an IOException naming status 500 and the URL, and the JSON is lost. Afterwards the failure reads "POST /app/register answered 500: " followed by that JSON.

For `post` I read the response code after writing the form. At 400 or above I read `getErrorStream()` and fail with the path, the status and the body. `getErrorStream()` may be null when there is no body, so that case gets a fixed "(no body)" text. Otherwise I read the input stream in try-with-resources. The whole exchange sits in a try/finally that calls `c.disconnect()`. A small private helper reads a stream fully as UTF-8 and closes it, so both branches decode the same way. That needs an `InputStream` import.

I use `fail` rather than rethrowing a richer IOException because every caller is a test, and `waitFor` already signals problems through `fail`. An AssertionError with the reply in it is the most direct report. The method still declares `throws Exception`, so no caller signature changes. The only visible difference is the error-status case, which never returned a body before anyway.

For `logInAs` I keep the fetchcode reply and look the code up before registering. If the code is missing I fail with the phone and that reply. After registering I check `Backend.USERS.containsKey(phone)` again, the same test that decides whether to register in the first place. If the phone is still absent I fail with the phone and the register reply. I deliberately do not parse the register reply for a success flag. The user map is what the rest of the helper trusts, and I do not want to guess the reply's fields. The PrefsSys settings stay exactly as they are, and they are only reached once the account is known to exist.

Edge cases: a phone already in `USERS` skips all of this, as today. Success statuses below 400, including redirects the connection follows on its own, still go through the normal read. A 2xx reply with an empty body still returns an empty string. The javadoc of `post` has to say that an error status now fails the test, since "answers the body" alone would no longer be the whole contract.

The existing uses stay as they are. ForumTest, InfoListTest and MyResumeTest parse the string `post` returns, and that string is unchanged for successful replies. The overrides in SearchTest and MeTabTest return replies such as `Backend.fail("忙")` or "<html>" through a handler, which probably still arrive with a success status and are unaffected.

A test for this would override `/app/register` with a handler whose reply does not create the user, then call `logInAs` with a fresh phone. It should check that the AssertionError names that phone and contains the overridden reply. A second case would make a route answer with an error status and check that the failure message carries the path and body. That depends on whether the backend lets a handler set a status, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +31,16 @@
     public static void logInAs(String phone) throws Exception {
         startBackend();
         if (!Backend.USERS.containsKey(phone)) {
-            post("/app/fetchcode", "phone", phone, "state", "1");
-            post("/app/register", "phone", phone, "password", "pw", "nickname", "n" + phone,
-                    "email", phone + "@mail.cn", "gender", "男", "vericode", AccountApi.CODES.get("1:" + phone));
+            String sent = post("/app/fetchcode", "phone", phone, "state", "1");
+            String code = AccountApi.CODES.get("1:" + phone);
+            if (code == null) {
+                fail("no verification code for " + phone + ", fetchcode answered: " + sent);
+            }
+            String registered = post("/app/register", "phone", phone, "password", "pw", "nickname", "n" + phone,
+                    "email", phone + "@mail.cn", "gender", "男", "vericode", code);
+            if (!Backend.USERS.containsKey(phone)) {
+                fail("could not register " + phone + ", register answered: " + registered);
+            }
         }
         PrefsSys.setLoginName(phone);
         PrefsSys.setPassword("pw");
@@ -47,7 +55,7 @@
         return () -> Backend.route(path, old);
     }
 
-    /** A plain form POST to the backend; answers the body. */
+    /** A plain form POST to the backend; answers the body, or fails the test with status and body on an error status. */
     public static String post(String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -55,11 +63,26 @@
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:8080" + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                fail("POST " + path + " answered " + status + ": " + (err == null ? "(no body)" : read(err)));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
